The pull-to-refresh checks in the detail page tests are thin. The drag helper always works on the shared opener page and always makes the same downward drag, so only one direction and one page can ever be tested. Nothing checks that an upward drag leaves the page alone, that turning pull refresh back on restores reloading, or that a pull reloads only the page it was made on. The helper should take any page and any drag, and these cases should be covered so that regressions in pull handling show up.

The pull helper is an instance method with no parameters. It looks up the refresh view on field a, sends a press at y 0 and a move to y 200, and relies on that downward drag to start a refresh. Every pull test goes through it, so every pull is on the same page, in the same direction and over the same distance. The single pull test covers a plain reload, a reload replaced by loading a failing URL, and a pull while refresh is disabled, all on page a.

That leaves several gaps in a class whose job is to exercise DetailActivity's pull-to-refresh. There is no negative case for direction: if the page started refreshing on any drag at all, the current test would still pass, because it only ever drags downward. There is no check that setPullRefreshEnabled(true) undoes setPullRefreshEnabled(false); the test switches refresh off and stops there. And because the helper is fixed to a, nothing shows that a pull on one page reloads that page's WebView and not another's. With several DetailActivity instances alive at once, as the other tests in this class already create, wiring the refresh callback to the wrong WebView is a plausible mistake.

The smallest thing that opens all of this up is to let the drag helper take the page and both y positions. I add a static pull(Activity p, int from, int to) that finds pulltorefresh_webview_foods on p, presses at y from and moves to y to, keeping x at 5 and the same MotionEvent.obtain calls the current helper makes. The existing no-argument pull() stays and simply calls pull(a, 0, 200), so the current test keeps exactly the same events and needs no change.

I consider a single distance parameter with a fixed start at y 0. That would make an upward drag a move to a negative y, which is an odd event for a view at the top of the screen and could be dropped or clamped for reasons that have nothing to do with direction. A start and end position keeps both coordinates inside the view and reads naturally: pull(a, 200, 0) is a press low down and a move up, pull(a, 0, 200) is the current downward drag.

Making the new helper static matches the other helpers, web, sw, js, click and icon, which all take the page as an Activity. The comment that explains the press and move moves with the code into the helper's Javadoc, and the class header gains a sentence saying that pull drags a page's refresh view between two heights, since the header lists what the helpers do.

The first new case is an upward drag. Today a press at y 200 and a move to y 0 has never been sent. I expect the refresh view to treat it as a pull from the end rather than from the start, so the reload count on a stays at 0. In the same test I then send the usual downward drag and expect the count to reach 1. That second half matters: it shows the view is still live after the upward drag, so the 0 really comes from the direction and not from a view that ignores everything.

The second case toggles refresh. With refresh disabled, a downward pull leaves the count at 0; this mirrors the end of the existing test, but starting from a fresh page with no error, so it does not depend on the failing-URL path. After setPullRefreshEnabled(true) the same pull should give a count of 1. The existing test calls setPullRefreshEnabled and pulls straight after it without idling, so I follow the same pattern and assume the bridge call takes effect synchronously under the test's looper.

I keep this separate from the existing pull test on purpose. There, after onReceivedError for U + "?x", a pull loads the failing URL instead of reloading. If I re-enabled refresh at the end of that test, I would not know whether the next pull should reload or load U + "?x" again, since the error state probably persists. A fresh page avoids that question.

The third case opens a second type-2 page d next to a. A downward pull on d should give d a reload count of 1 while a stays at 0. Then an error on d for U + "?y" followed by a pull on d should make d's last loaded URL U + "?y", and a's last loaded URL must not be that value. This checks that both the refresh callback and the remembered failing URL belong to the page the drag was made on.

Take the drag from y 0 to y 200 on a. Under the present lines that is the only drag possible, and it gives a reload count of 1. Under the new lines pull() sends exactly the same two events and still gives 1, while pull(a, 200, 0) sends a press at y 200 and a move to y 0 and should leave the count at 0. For the second page, pull(d, 0, 200) should give sw(d).getReloadInvocations() of 1 and sw(a).getReloadInvocations() of 0; with the old helper there was no way to send that drag to d at all.

Edge cases are mostly about state between tests. Field a is built fresh for each test and reset() finishes every activity afterwards, so reload counts start at 0 in each new test. A drag without ACTION_UP leaves the gesture open, but the next ACTION_DOWN starts a new one, which is what the existing test already relies on when it pulls three times in a row.

Nothing outside this test class calls pull, and its existing form keeps its signature, so no other code needs to change. No existing assertion is dropped or loosened; the existing pull test keeps its three checks unchanged.

What the new cases pin down is that only a downward drag refreshes, that switching refresh off and back on restores reloading, and that a pull and its failing-URL fallback stay with the page that received the drag. Together with the existing test that covers the whole pull-to-refresh surface the bridge exposes.

@@ -1,8 +1,9 @@
 /*
  * Exercises DetailActivity's action bar buttons, its JavaScript bridge and pull-to-refresh. open()
  * takes either an intent a page started or an Integer type that it combines with the fixed URL U.
- * The other helpers reach the page's WebView, its shadow and the "android" bridge. Field a is a
- * type-2 page built for each test and acts as the opener in tests that start child pages.
+ * The other helpers reach the page's WebView, its shadow and the "android" bridge, and pull drags
+ * a page's refresh view from one height to another. Field a is a type-2 page built for each test
+ * and acts as the opener in tests that start child pages.
  */
 package com.elbenor.fragment;
 
@@ -52,11 +53,16 @@
 
 	static int icon(Activity a, int id) { return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId(); }
 
-	void pull() {
-		View v = a.findViewById(pulltorefresh_webview_foods);
-		// A press at y 0 and a move to y 200 make a downward drag that triggers the pull.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 200, 0));
+	void pull() { pull(a, 0, 200); }
+
+	/**
+	 * Presses the refresh view of page p at y from and moves to y to. A press at y 0 and a move to
+	 * y 200 make a downward drag that triggers the pull; swapping the two makes an upward drag.
+	 */
+	static void pull(Activity p, int from, int to) {
+		View v = p.findViewById(pulltorefresh_webview_foods);
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, from, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, to, 0));
 	}
 
 	@Test public void newopenAndOpensecondTypesGiveBarModes() {
@@ -140,4 +146,36 @@
 		pull();
 		assertEquals(1, sw(a).getReloadInvocations());
 	}
+
+	@Test public void upwardDragDoesNotRefresh() {
+		// A press at y 200 and a move to y 0 is an upward drag and leaves the page alone. The
+		// downward drag that follows shows the view still reacts.
+		pull(a, 200, 0);
+		assertEquals(0, sw(a).getReloadInvocations());
+		pull(a, 0, 200);
+		assertEquals(1, sw(a).getReloadInvocations());
+	}
+
+	@Test public void reenabledPullRefreshReloadsAgain() {
+		js(a).setPullRefreshEnabled(false);
+		pull();
+		assertEquals(0, sw(a).getReloadInvocations());
+		// Turning pull refresh back on makes the same drag reload the page again.
+		js(a).setPullRefreshEnabled(true);
+		pull();
+		assertEquals(1, sw(a).getReloadInvocations());
+	}
+
+	@Test public void pullActsOnlyOnThePulledPage() {
+		DetailActivity d = open(2);
+		pull(d, 0, 200);
+		assertEquals(1, sw(d).getReloadInvocations());
+		assertEquals(0, sw(a).getReloadInvocations());
+		// A failing URL is remembered by the page that got the error, and only its pull loads it.
+		sw(d).getWebViewClient().onReceivedError(web(d), -2, "down", U + "?y");
+		pull(d, 0, 200);
+		assertEquals(U + "?y", sw(d).getLastLoadedUrl());
+		assertFalse((U + "?y").equals(sw(a).getLastLoadedUrl()));
+		assertEquals(0, sw(a).getReloadInvocations());
+	}
 }
